The run-for row pairs a length field with a unit spinner whose text cannot be edited, so the unit can only be changed by clicking the spinner's small arrow buttons. Someone who types a length and wants to run it in a different unit has to leave the keyboard for the mouse, then come back to the field to press Enter. While the caret is in the length field, the Up and Down arrow keys should pick the next or previous unit, the same way the spinner's own arrows do. The typed length should stay untouched.

Today the length field is a plain JTextField that only receives the text from settings. Its key handling comes from TextFieldBinding, which re-checks validity on every key and treats Enter as a click on the length button. The unit spinner next to it has its editor text set to non-editable. The comment there says the unit changes only through the spinner arrows. So choosing another unit means pointing at a tiny arrow button, and the popup offers no keyboard route to it.

A single-line text field has no use of its own for Up and Down, so those keys are free in the length field. Inside a popup menu they probably reach the popup's own navigation bindings and do nothing useful there. I want the length field to catch them in keyPressed: Up selects the spinner's next value and Down its previous value, mirroring the spinner's upper and lower arrow buttons. Both keys are consumed. Swing runs a component's key listeners before its key bindings and skips the bindings for a consumed event, so the popup's navigation should not also react.

I keep this out of TextFieldBinding. DateFieldBinding extends it and is attached to the time field, which has no unit, so a keyPressed override in the base class would also capture arrows in the run-until row. A separate KeyAdapter added where the length field is created keeps the behaviour on the one field it belongs to. The file already uses an anonymous KeyAdapter, so this fits its style and needs no new import.

The stepping goes in one small private method next to getUnitSpinner. It asks the spinner for getNextValue or getPreviousValue and sets that value only when it is not null. Going through the spinner's model, rather than indexing unitNames myself, matters when no calendar is used. In that case getUnitSpinner builds the model from a copy of unitNames with the last two names dropped. The model then only ever yields choices the spinner really offers. commitSettings keeps working unchanged, since it looks the value up with indexOf in the full unitNames and the short list is a prefix of it. Ends of the list do not wrap. Per the SpinnerModel contract the model probably returns null past either end, and then the current unit just stays. I have not checked how StringListSpinnerModel behaves at its ends, so the null check is needed anyway.

The listener calls getUnitSpinner lazily at key time. getLengthPanel creates the field before the spinner, but by the time anyone presses a key both exist. When RUN is not enabled the length row is never added to the panel, so the field cannot take focus and the listener never fires. The field and spinner are still created later through commitSettings, and nothing there changes. Validity is unaffected: the arrow keys leave the text alone, so TextFieldBinding's keyReleased check sees the same text as before.

For example, suppose the spinner shows unitChoices[0] and the caret sits in the length field with "5". Pressing Up today leaves the field as it is and the unit stays at unitChoices[0]. With the change, the spinner shows unitChoices[1] and the field still reads "5". Pressing Enter then commits settings with unit index 1 and runs for five of that unit. Suppose instead the spinner already shows the last choice of the short list without a calendar, unitNames[length - 3]. Pressing Up leaves it there, and Down moves back one.

Two comments have to follow the behaviour. One is the read-only note in getUnitSpinner, which would otherwise still claim the arrows are the only way. The other is the class header, which describes the run-for row and should mention that Up and Down in the length field change the unit.

A test should focus the length field, dispatch VK_UP and VK_DOWN key presses, and check three things. The spinner value moves one choice in the matching direction, the event is consumed, and the field text does not change. It should also check that Up at the last choice and Down at the first leave the value unchanged, both with and without a calendar. Finally it should check that arrows in the run-until time field still leave the spinner alone.

@@ -1,7 +1,8 @@
 /*
  * Popup for custom run and pause commands. It offers a plain run or pause button, a run-until (or
  * pause-at) row with a numeric time field or a date chooser, and, only when RUN is enabled, a
- * run-for row with a length field and a unit spinner. A status strip shows model time and date.
+ * run-for row with a length field and a unit spinner. Up and Down in the length field move the
+ * unit spinner like its own arrows do. A status strip shows model time and date.
  * Every component is built lazily by its getter, and the constructor starts the whole chain
  * through getMainPanel. Bindings check input on keys and focus loss. A button click or Enter
  * copies the fields into the settings through commitSettings and then calls runOrPause, which
@@ -347,6 +348,22 @@
 		if (lengthField == null) {
 			lengthField = new JTextField(7);
 			lengthField.setText(settings.getLengthText());
+
+			// Up and Down pick the next or previous time unit, so the unit can be changed without
+			// leaving the field. The events are consumed so the popup does not handle them too.
+			lengthField.addKeyListener(new KeyAdapter() {
+				@Override
+				public final void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						stepUnit(true);
+						e.consume();
+
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepUnit(false);
+						e.consume();
+					}
+				}
+			});
 		}
 
 		return lengthField;
@@ -389,7 +406,8 @@
 				JTextField textField = ((JSpinner.DefaultEditor) unitSpinner
 						.getEditor()).getTextField();
 
-				// Read-only text means the unit changes only through the spinner arrows.
+				// Read-only text means the unit changes only through the spinner arrows, or
+				// through Up and Down in the length field.
 				textField.setEditable(false);
 				textField.setHorizontalAlignment(SwingConstants.LEFT);
 			}
@@ -419,6 +437,19 @@
 		}
 
 		return unitSpinner;
+	}
+
+	/**
+	 * Moves the unit spinner one choice forward or back, as its own arrow buttons do. At either
+	 * end of the list the model gives no further value, and the current unit stays.
+	 */
+	private void stepUnit(boolean next) {
+		JSpinner spinner = getUnitSpinner();
+		Object value = next ? spinner.getNextValue() : spinner.getPreviousValue();
+
+		if (value != null) {
+			spinner.setValue(value);
+		}
 	}
 
 	private JButton getRunPauseButton() {
